The PFA response details screen shows only the category it was opened with, loss disallowance or expenditure mismatch. If the same response detail also holds entries of the other category, they are silently left out, and nothing on the screen tells the user that they exist. When both categories have entries, the user should be able to switch from the heading, with the heading, summary and list all following the choice. The choice should survive the screen being recreated. The screen must still open on the requested category, and a detail with only one category should look as it does now.

The screen holds one `viewResponseDetail` whose `eProceedingResponseDTOs` can mix notice types. `setupUi` walks that list once and keeps the "DLOSS" entries when `viewResponseType` is true, or the "MIEXP" entries when it is false. Everything else is dropped without any sign on the screen. The data for the other category is therefore already in memory, but the user has no way to reach it from here.

Take a detail with the entries DLOSS, MIEXP, DLOSS, opened with `viewResponseType` true and a status for which `hasItemWiseResponse` returns true. Today the adapter receives the two DLOSS entries and the heading names the loss category. The MIEXP entry is filtered out, and the user cannot tell that it was there. I want the same initial screen, but with a heading that offers the expenditure category. Choosing it should leave one entry in the list, the MIEXP one.

The control belongs on `txtProcdName`, because that view already names the category. A new button would need a layout change and probably new strings, and I want to stay inside this fragment. A tap that simply flips the category would be smaller, but the user would not know what the tap does until it has happened. A `PopupMenu` anchored to the heading names both categories and marks the current one. The two existing labels, `dis_allowance_of_loss_txt` and `mis_match_expenditure_txt`, serve as the item titles, so no new wording is needed.

A heading does not look tappable by itself, so I underline it through `paintFlags` when the menu is available. I combine the underline flag with the existing flags using `or`, so whatever flags the view already has are kept. When the menu is not available, I set neither the underline nor a click listener, and the heading stays plain.

The rule for offering the menu is that both categories have at least one entry. I consider checking only the category that is not selected, but that rule depends on the current selection. If the screen opened on an empty category, the user could switch away, and after a recreation the menu would be gone because the other side is empty. Requiring entries on both sides gives the same answer whichever category is selected.

That rule needs the filter for both categories, so the filter can no longer live inline in `setupUi` and read only `viewResponseType`. I move it into `responsesOfCategory`, which takes the category as a parameter. It keeps the `isInitialized` check and the `hasItemWiseResponse` check, and it walks the entries in the same order. It compares each `noticeType` with "DLOSS" or "MIEXP", depending on the parameter. For the currently selected category the result is the same as today, including the empty list when either check fails.

Because both checks sit inside the helper, a status without item-wise responses yields two empty lists. The menu is then not offered, which is right, because switching would only swap one empty list for another. An entry whose notice type matches neither code is still dropped, and it does not count towards offering the menu.

Switching has to refresh more than the list. The adapter takes `viewResponseType` in its constructor along with the filtered entries, so I cannot safely just change the contents of the old list. It is simpler to build a fresh adapter with the same other arguments and assign it to the `RecyclerView`. The title and the summary must change in the same step, since `dLossNoticeDesc` and `miExpNoticeDesc` are separate texts. I therefore put the list and heading code into `showSelectedCategory`, which `setupUi` calls first and which a menu choice calls again. One function then keeps the list, title and summary consistent.

The title lookup now has two users, the heading and the menu. I give it a small helper, `categoryLabel`, so that the menu item and the heading always carry the same text. I let Kotlin infer its return type from `getDynamicString`, because both the `text` property and the menu's `add` take whatever that call already yields for the heading. The summary assignment keeps its branch on the flag.

Persistence needs some care. `viewResponseType` is filled from the arguments, so changing only the field would lose the choice as soon as the arguments are read again. One option is to override `onSaveInstanceState` and restore the value separately, but then there would be two sources for the same flag and an ordering question with `logFragmentEvent`. Instead I write the new value back under the existing key "bundle_e_proceeding_view_response_type". The platform saves a fragment's arguments with its state, so a recreated fragment reads the chosen category in the usual way. Modifying the contents of the existing `Bundle` is allowed here; only replacing the arguments object is restricted once state has been saved.

The write uses `putSerializable` with a Boolean, exactly as `newInstance` does, so the reading side needs no change. `newInstance` keeps its signature and its keys. `EProceedingPFAViewResponse` passes `detailsVisible` as the category flag, and that flag still decides what the user sees first. Nothing is reported back to that screen when the user switches, so a newly opened details screen starts from the flag it is given.

In the menu, both items belong to one exclusive group, so they appear as a radio choice. For such a group, setting `isChecked` on an item selects that item whatever value is assigned, so I set it only on the current one. Choosing the category that is already displayed does nothing: `selectCategory` returns early, and the list keeps its adapter and scroll position. A real switch starts the new list from a fresh adapter, which is what I would expect when the content is different.

A second example covers the case that must not change. With the entries DLOSS and DLOSS and `viewResponseType` true, the list holds both entries today and will still hold both. `responsesOfCategory(false)` returns an empty list, so `setupCategoryMenu` returns before it touches the heading. There is no underline and no tap target.

A test should open the fragment on the mixed detail DLOSS, MIEXP, DLOSS and check that two items are listed first. It should then pick the expenditure item and check for one item, the expenditure title and the `miExpNoticeDesc` summary, and recreate the fragment to confirm that the choice holds. It should also check that choosing the loss category again brings back the two DLOSS entries in order. Further cases should confirm that the heading has no click listener for a single-category detail and for a status without item-wise responses.

@@ -3,16 +3,19 @@
  * mismatch, as a header above a list. newInstance packs the notice, the response detail, the
  * category flag, the full detail list and the proceeding status into the arguments bundle.
  * logFragmentEvent reads them back into the fields, and setupUi filters the detail's response
- * entries by category and hands them to the list adapter. setupUi reads noticeItem and
+ * entries by category and hands them to the list adapter. When the detail holds responses of both
+ * categories, the heading opens a menu that switches between them. setupUi reads noticeItem and
  * proceedingStatus without checking them, so it depends on logFragmentEvent having assigned them
  * first.
  */
 package com.example.denebtraining.ui.eproceeding.ui.pfa
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.example.denebtraining.data.network.model.AppToolbar
 import com.example.denebtraining.data.network.model.eproceeding.EProceedingViewNoticeResponse.EProceedingViewNoticeResponseItem
@@ -36,7 +39,8 @@
     var viewResponseDetailList: ArrayList<EProceedingPFACPCViewResponseModel> = ArrayList()
     /**
      * True selects loss disallowance ("DLOSS" entries and their labels), false selects expenditure
-     * mismatch ("MIEXP"); it is overwritten from the arguments.
+     * mismatch ("MIEXP"); it is overwritten from the arguments, and again when the user picks the
+     * other category from the heading.
      */
     var viewResponseType = true
 
@@ -63,26 +67,19 @@
         val tempNumber = getFormattedString(R.string.din_colon, noticeItem.documentReferenceId)
         binding.txtNoticeSummaryLbl.text = tempNumber
 
+        showSelectedCategory()
+        setupCategoryMenu()
+    }
+
+    /**
+     * Fills the list, the title and the summary for the category in viewResponseType. It runs once
+     * from setupUi and again whenever the user picks the other category.
+     */
+    private fun showSelectedCategory() {
         val recyclerView = binding.recyclerView
 
         // Keep only the responses of the selected notice type: loss disallowance or expenditure mismatch
-        val arrayList = ArrayList<EProceedingPFACPCViewResponseModel.EProceedingResponseDTOs>()
-        // Entries are collected only when the detail was assigned and the status supports
-        // item-wise responses; otherwise the adapter receives an empty list.
-        if (this::viewResponseDetail.isInitialized) {
-            if (EProceedingPrcdngStatusType.hasItemWiseResponse(proceedingStatus)){
-                viewResponseDetail.eProceedingResponseDTOs?.forEach {
-                    // For entries DLOSS, MIEXP, DLOSS with viewResponseType true, the list holds
-                    // the two DLOSS entries in their original order; a notice type matching
-                    // neither code is dropped.
-                    if (it.noticeType.equals("DLOSS") && viewResponseType){
-                        arrayList.add(it)
-                    } else if (it.noticeType.equals("MIEXP") && !viewResponseType){
-                        arrayList.add(it)
-                    }
-                }
-            }
-        }
+        val arrayList = responsesOfCategory(viewResponseType)
 
         val pfaProvideResponseAdapter = EProceedingPFAViewResponseDetailsAdapter(arrayList, callback, childFragmentManager, viewResponseType, viewResponseDetailList, proceedingStatus)
         recyclerView.adapter = pfaProvideResponseAdapter
@@ -92,13 +89,11 @@
 
         // The title and summary follow the same flag as the filter, so the header names the
         // category the list shows.
+        txtProcdName.text = categoryLabel(viewResponseType)
         if (viewResponseType) {
-            txtProcdName.text = getDynamicString(R.string.dis_allowance_of_loss_txt)
             txtNoticeSummary.text = viewResponseDetail.dLossNoticeDesc
-
         } else {
             txtNoticeSummary.text = viewResponseDetail.miExpNoticeDesc
-            txtProcdName.text = getDynamicString(R.string.mis_match_expenditure_txt)
         }
 
     }
@@ -120,6 +115,74 @@
 
 
 
+    }
+
+    //endregion
+
+    //region Category Selection
+
+    /**
+     * Returns the detail's entries of one category in their original order; a notice type matching
+     * neither code is dropped. The list is empty when the detail was not assigned or the status
+     * does not support item-wise responses.
+     */
+    private fun responsesOfCategory(lossDisallowance: Boolean): ArrayList<EProceedingPFACPCViewResponseModel.EProceedingResponseDTOs> {
+        val arrayList = ArrayList<EProceedingPFACPCViewResponseModel.EProceedingResponseDTOs>()
+        if (this::viewResponseDetail.isInitialized) {
+            if (EProceedingPrcdngStatusType.hasItemWiseResponse(proceedingStatus)){
+                val noticeType = if (lossDisallowance) "DLOSS" else "MIEXP"
+                viewResponseDetail.eProceedingResponseDTOs?.forEach {
+                    if (it.noticeType.equals(noticeType)){
+                        arrayList.add(it)
+                    }
+                }
+            }
+        }
+        return arrayList
+    }
+
+    private fun categoryLabel(lossDisallowance: Boolean) =
+        getDynamicString(if (lossDisallowance) R.string.dis_allowance_of_loss_txt else R.string.mis_match_expenditure_txt)
+
+    /**
+     * Makes the heading open the category menu, but only when both categories have entries;
+     * otherwise there is nothing to choose and the heading stays plain.
+     */
+    private fun setupCategoryMenu() {
+        if (responsesOfCategory(true).isEmpty() || responsesOfCategory(false).isEmpty()) {
+            return
+        }
+        val txtProcdName = binding.txtProcdName
+        // The underline marks the heading as tappable.
+        txtProcdName.paintFlags = txtProcdName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtProcdName.setOnClickListener { showCategoryMenu(it) }
+    }
+
+    private fun showCategoryMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        val groupId = 1
+        val lossItem = popupMenu.menu.add(groupId, 1, 0, categoryLabel(true))
+        val mismatchItem = popupMenu.menu.add(groupId, 2, 1, categoryLabel(false))
+        popupMenu.menu.setGroupCheckable(groupId, true, true)
+        // In an exclusive group, only the item to be selected may be touched.
+        val selectedItem = if (viewResponseType) lossItem else mismatchItem
+        selectedItem.isChecked = true
+
+        popupMenu.setOnMenuItemClickListener {
+            selectCategory(it.itemId == lossItem.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun selectCategory(lossDisallowance: Boolean) {
+        if (lossDisallowance == viewResponseType) {
+            return
+        }
+        viewResponseType = lossDisallowance
+        // The arguments are saved with the fragment, so a recreated screen reads this choice back.
+        arguments?.putSerializable("bundle_e_proceeding_view_response_type", lossDisallowance)
+        showSelectedCategory()
     }
 
     //endregion
